Callers can't build a top N analysis that has a time range and also its own outdated cycle count and percentile. Let them set all of these together, with the same validation as today, so that analyses over a period can also control when a resource counts as unmonitored.

The class already has a constructor that takes everything: startTime, endTime, an Integer outdatedCycleCount and a double percentile. It is private, so code outside the class can't reach it. The class comment says every public constructor goes through it, and those probably each leave out either the range or the cycle count. The combination is therefore supported inside the class but not offered to callers.

The simplest remedy is to make that constructor public. Its own comment calls it the single point of validation, so calling it directly skips no check. A new public constructor that only forwards would need a different signature, most naturally a shorter one ending in the Integer. I avoid that: a public form with the same leading arguments probably already ends in the double percentile. An Integer passed there today would then silently become a cycle count. A builder would be far more than this gap needs. Setting the cycle count after construction would mean giving up a final field.

Take a range of 1000 to 2000, a cycle count of 5 and a percentile of 95. Today an outside call with those nine arguments does not compile, because the constructor is private. Afterwards it compiles and the object carries all four values. A percentile of 150 still becomes 100 and -5 still becomes 0, as the comment already promises. Existing calls keep their meaning, since no parameter list changes.

The class comment has to change too, because it explains the guarantee by pointing at a private constructor. The newly public constructor also deserves parameter notes, including how the two ends of the range relate and that an end of 0 is exempt. A test should build the full combination from another package, read the values back, and check that a reversed range is rejected. getTopNAnalysis takes the whole parameter object, so its signature stays. Whether the server honours the cycle count when a range is set still has to be checked.

@@ -12,8 +12,8 @@
 
 /**
  * Every instance has non-null resourceSearchCriteria, metricKey and calcMethod, and a percentile
- * within [0, 100]. This holds because all public constructors go through the private one, which
- * checks them.
+ * within [0, 100]. This holds because all other constructors go through the one that takes both a
+ * time range and an outdatedCycleCount, which checks them.
  */
 public class TopNAnalysisParam implements Serializable {
    private static final long serialVersionUID = -8948742193979710291L;
@@ -108,8 +108,22 @@
    /**
     * This is the single point of validation. Clamping example: a percentile of 150 becomes 100 and
     * -5 becomes 0.
-    */
-   private TopNAnalysisParam(ResourceSearchCriteria resourceSearchCriteria, MetricKey metricKey, Long startTime,
+    *
+    * @param startTime
+    *           will get top N within this time range, may be null
+    *
+    * @param endTime
+    *           will get top N within this time range, may be null. When both ends are set it must not
+    *           be before startTime, unless it is 0
+    *
+    * @param outdatedCycleCount
+    *           how many updates without data should pass to count resource as unmonitored
+    *
+    * @param percentile
+    *           the percentile, clamped to [0, 100]
+    *
+    */
+   public TopNAnalysisParam(ResourceSearchCriteria resourceSearchCriteria, MetricKey metricKey, Long startTime,
          Long endTime, boolean isAscending, int limit, CalculationMethod calcMethod, Integer outdatedCycleCount,
          double percentile) {
 
